After an owner deletes the only beat left in their list, the screen stays blank. It should show the same empty state as a profile without beats. If the server still has further pages, load those beats instead, so nobody is told they have none.

On a successful delete, the collector on `beatdeleteRes` removes the row at `toDeletePos` from `adapter.modelArrayList`, notifies the adapter and shows the toast. Nothing there checks whether any rows remain. With one beat in the list, the present lines go from one row to zero and stop, so the owner sees a bare list just when an invitation to add a beat would help most.

The obvious answer is to make the empty state visible whenever the list runs out, but that can be wrong when the beats are paged. The fragment tracks `page` and `maxPage`, so I can tell the two cases apart. If `page` is below `maxPage`, the server probably still holds beats that were never requested. I then go back to page 1 rather than on to the next page, because deletions most likely shift the remaining beats forward and the next page would skip some. Always reloading would be simpler, but it costs a request in the common single-page case and leaves the screen blank if that request fails.

Take one row with `page` 1 and `maxPage` 1: today the delete leaves a blank list, and afterwards the empty state appears. With `page` 1 and `maxPage` 3, deleting the last loaded row also leaves a blank list today; afterwards page 1 is requested again. If two rows are loaded and one is deleted, the check returns at once and only the removal and toast happen, as now. A null `maxPage` falls back to the current page, so it counts as having nothing more to load.

The check belongs right after the row removal, since it must see the shortened list. The comment on `page` lists what resets it to 1, so it needs the new case too. Tests should pin down the single-page delete, the delete with more pages left, and a delete that leaves rows behind. That the reload hides the empty state again still has to be checked there.

@@ -111,7 +111,8 @@
     internal lateinit var adapter: BeatsAdapter
     /**
      * One-based number of the last page requested; raised by scrolling, reset to 1 by refresh,
-     * shared-flag reloads and swipe-to-refresh, and lowered after some failures.
+     * shared-flag reloads, swipe-to-refresh and a delete that empties the list while more pages
+     * exist, and lowered after some failures.
      */
     var page: Int = 1
     /**
@@ -552,11 +553,27 @@
                     is Resource.Success -> {
                         adapter.modelArrayList.removeAt(toDeletePos)
                         adapter.notifyItemRemoved(toDeletePos)
+                        handleEmptiedList()
                         requireContext().successToast(resources.getString(R.string.beat_deleted))
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Does nothing while rows remain. Once the last loaded row is deleted, the list reloads from
+     * page 1 if the server has further pages; otherwise the empty state is shown.
+     */
+    private fun handleEmptiedList() {
+        if (adapter.modelArrayList.isNotEmpty()) return
+        val lastPage = maxPage ?: page
+        if (page < lastPage) {
+            page = 1
+            getBeatsList(page)
+        } else {
+            binding.emptyState.root.visibility = View.VISIBLE
         }
     }
 
